The app's request builder keeps its own type through chains only for the options it overrides. Placeholder, error and fallback images are not among them. Calling any of them in a chain, whether as a resource id, a drawable or a second request to try on failure, hands back Glide's base builder. After that the chain can no longer be stored or passed as the app builder without a cast, and screens that show a loading image or a broken-image state end up writing casts. These options should return the app builder like the others, for every argument form Glide offers.

The class narrows Glide's builder. Each override calls the same-named super method and casts the result back to AppRequestBuilder. Callers can therefore chain downsample, diskCacheStrategy, override, listener and the rest, and still hold an AppRequestBuilder at the end. Builders come from AppRequestManager.as, and asBitmap is built on it, so every builder a screen receives starts as this type. The narrowing is only as good as the list of overridden methods. Any option missing from the list drops the chain back to RequestBuilder<TranscodeType>.

The overrides cover sizing, cropping, caching, signatures, listeners and loading. None covers what the target shows before or instead of the image: placeholder, error and fallback. For a UI these are among the most common calls. A view showing a word picture or a hangman stage wants a neutral image while loading and a clear one when loading fails. Right now, manager.asBitmap().placeholder(id).addListener(l) compiles. The placeholder call returns RequestBuilder<Bitmap>, so the addListener after it resolves to the base method, and the whole expression is RequestBuilder<Bitmap>. Assigning it to an AppRequestBuilder<Bitmap> variable fails to compile. The caller has to cast the result of the chain. With the new overrides, the same expression has type AppRequestBuilder<Bitmap> and assigns without a cast.

I want every form Glide offers for these options, not just the one a current caller happens to use. Overriding only placeholder(int) would leave placeholder(Drawable) returning the base type. Overload resolution picks the method by argument type, so a caller passing a Drawable would silently lose the narrowing again. That gives six overrides: placeholder, error and fallback, each taking either an int resource id or a Drawable. These live on BaseRequestOptions with RequestBuilder<TranscodeType> as their self type, so returning AppRequestBuilder<TranscodeType> is a legal covariant narrowing.

There is a seventh form. RequestBuilder also has error(RequestBuilder<TranscodeType>), which starts a second request when the first fails. It belongs to the same feature, since it is what the target shows on failure, and it returns the base type just like the drawable forms. I narrow it too and keep its parameter type as it is in the base. Callers can pass any RequestBuilder of the matching transcode type, including an AppRequestBuilder, without a new signature that would be tempting to widen later.

I follow the file's existing pattern rather than something the code might suggest instead. One alternative is a single helper on the manager that applies all three images at once, through apply and a prepared BaseRequestOptions. That would still leave the plain chained calls returning the wrong type. It would also mix per-request choices with the manager defaults, which the header says live elsewhere and are not touched by this builder. Another alternative is a generic cast helper, but then every call site would still need to know to use it. Overriding in the established style keeps the promise in the header: chained option calls keep the app type.

The cast in each override has the same dependency as every other method in the class. The base method must return this builder or a copy of it. For BaseRequestOptions methods, that copy comes from clone when auto-clone is on. Clone keeps the runtime class, which is why the existing casts already hold. The error(RequestBuilder) method lives on RequestBuilder itself and, like listener, returns the same builder, so the cast is equally safe.

I place each pair next to the options it relates to, inside the existing order of the class. Placeholder goes after the disk cache strategy, among options that shape a load. Error goes after lock. Fallback goes after override. The request form of error goes after listener, since both concern what happens when a load fails. Each pair, and the request form of error, gets a short Javadoc in the file's voice saying when the image appears. The differences between the three matter to a reader. A fallback shows only when the model is null. An error shows when a load fails, or for a null model when no fallback is set. A placeholder shows while loading.

The only new import is android.graphics.drawable.Drawable, needed for the Drawable forms. It sits beside the existing android.content.Context import, which is a few lines below the end of the header comment. I extend the header with one sentence saying the placeholder, error and fallback forms are narrowed as well. A reader checking which options keep the type then does not have to scan the whole class. Nothing already in the header becomes false.

Several edge cases need checking. A null Drawable is accepted by the base methods and clears that image. The overrides pass it straight through, so the behaviour is unchanged. A literal null passed to error matches both error(Drawable) and error(RequestBuilder). That call was already ambiguous on the base builder and stays exactly as ambiguous, so no caller that compiles today breaks. A resource id of 0 means no image to Glide, and it passes through unchanged too. The int forms carry no resource-type annotation because the file uses no annotation imports. The base signatures still carry theirs, so lint checks on callers are probably unaffected.

Callers compatible today stay compatible. The manager's as method still constructs the builder the same way, and asBitmap still returns an AppRequestBuilder<Bitmap>. Code that currently stores the result of placeholder or error in a RequestBuilder variable still compiles, because AppRequestBuilder is a subclass. Code that cast those results back to AppRequestBuilder still compiles; the cast just becomes redundant. Since every override is final, matching the rest of the class, nothing downstream can re-widen them.

A test should pin down two things. The first is compile-level: a chain such as as(Bitmap.class).placeholder(id).error(drawable).fallback(id).addListener(l) assigns to AppRequestBuilder<Bitmap> with no cast, and so does a chain ending in error(otherBuilder). The second is runtime: the options really reach the request. BaseRequestOptions probably exposes getters such as getPlaceholderId, getErrorDrawable and getFallbackId, and these should report the values passed through the overrides. Comparing against a clone taken before the call would also confirm the new options affect only the builder they were set on, as the header states.

This is additive. The new overrides call their super methods unchanged, so what Glide does with a placeholder, error image or fallback is exactly what it did before. Only the static type a caller holds afterward changes, which is all the feature asks for.

@@ -4,11 +4,13 @@
  * calls the same-named super method and casts its result, so the cast depends on the base method
  * handing back this builder or a copy of it. Instances come only from AppRequestManager.as, which
  * makes every builder that manager hands out this type. Options set here affect only the request
- * being built, not the manager's defaults held in AppRequestOptions.
+ * being built, not the manager's defaults held in AppRequestOptions. The placeholder, error and
+ * fallback images are narrowed in every argument form, so they can sit anywhere in a chain.
  */
 package com.valtetor.hangman3.tools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Shown in the target while the request is loading; the int form takes a drawable resource id.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
      * The copy is a separate builder, so options changed on it leave this one untouched; use it to
      * branch two requests from shared settings.
      */
@@ -67,6 +82,20 @@
     }
 
     /**
+     * Shown when the load fails, and for a null model when no fallback is set; the int form takes a
+     * drawable resource id.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    /**
      * The optional variants do not make the transformation required, so a resource type with no
      * matching transformation loads untransformed instead of failing.
      */
@@ -91,6 +120,20 @@
     @Override
     public final AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
+    }
+
+    /**
+     * Shown instead of starting a load when the model is null, so a missing image can look different
+     * from a failed one.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -142,6 +185,15 @@
         return (AppRequestBuilder) super.listener(listener);
     }
 
+    /**
+     * Starts the given request only when this one fails, so a second source can stand in for the
+     * first.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
     @Override
     public final AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (AppRequestBuilder) super.apply(options);
